Reports raised before their target is available are lost for good. When the lookup with the app's version name returns null, a scene such as cold_start or login disappears, and so does the new device ID, install ID or login token that goes with it. The receiving side then works with outdated IDs and has gaps in its scenes. Such reports should be kept in memory and sent, in the order they happened, ahead of the next report that finds a target. Memory use must stay limited if no target ever appears. Reports that find a target at once must behave as today.

Each reporting function calls `c.a` with `AppInfo.versionName` and uses the result through safe calls. If the result is null, `reportScene` does nothing at all, and its own comment says that the scene is dropped without any log. `onDidChanged` and `onIidChanged` lose more than a scene, because the new ID is passed through the same nullable `ml`. `onLogin` likewise skips `d` with the token. Nothing remembers that any of this happened, so a later successful lookup cannot make up for it.

The header comment says that `start` schedules a cold_start report one second later and registers the listeners. The init task calls `MetaSecManager.start()` with no arguments, and nothing in the code I am changing waits for the target to exist. Whether the target is ready by the first event therefore probably depends on how quickly other initialisation finishes. An early event is exactly the one at risk, and an ID change is not necessarily repeated afterwards.

I want a small in-memory queue of reports, with every reporting function going through one private helper. Each queue entry is a function that performs its own lookup and makes the same calls as today. Storing functions instead of scene names matters because the events do different things: a device ID change calls `b` before `a`, an install ID change calls `c` before `a`, and a login calls `d` before `a`. A set of pending scene names would lose those values, and separate fields for each pending value would lose the order between events. Replaying in order also means that the last ID passed on is the most recent one.

Suppose the lookup returns null when cold_start is reported and succeeds when logout is reported. Today the target receives only `a("logout")`. With the queue it receives `a("cold_start")` and then `a("logout")`. Similarly, if the device ID changes to "123" without a target and the install ID then changes to "456" with one, today the calls are `c("456")` and `a("did-iid-update")`. With the queue, `b("123")` and `a("did-iid-update")` come first, followed by those same two calls.

The queue needs a limit, because the lookup could return null for the whole life of the process. I keep at most 20 waiting reports and discard the oldest beyond that, since newer IDs and account events are more useful than old ones. The size check has to come after the attempt to send. If it came first, a full queue would lose its oldest report even when the target has just become available. A login is a single entry, so the limit cannot separate the token from its scene.

Events may arrive on different threads, so the helper holds a lock on the queue while it adds and sends. Sending inside the lock keeps two threads from interleaving their reports, at the cost that one caller may wait briefly for another. Each entry is removed before it runs, so a nested report on the same thread cannot replay it. An exception from a report still reaches the caller whose call was sending it, and that report is not tried again.

The login token needs care. Today `com.ss.android.token.c.c()` is evaluated only when the lookup succeeds. I read it at login, before queuing, so that a delayed login carries the token of that login and not whatever is current after a logout. I do not add a timer for retries: waiting reports go out with the next report that finds a target, and if none follows they are lost when the process ends. A delayed scene also arrives later than the event it describes, and whether the receiving side minds that still has to be checked.

When the target is available and nothing is waiting, a report runs immediately on the calling thread with the same calls in the same order. A test should pin that down, along with both sequences above, a login followed by a logout before the target appears, and 21 reports without a target, where only the first is discarded. The header comment and the comments in `reportScene` and `onLogin` must change too, as they describe the old dropping and the second lookup for login.

@@ -1,8 +1,9 @@
 /*
  * Turns app events into scene reports. start schedules a cold_start report one second later and
  * registers account and device listeners. From then on, login, logout and changes of the device or
- * install ID each lead to a report. Every call gets its target by calling c.a with the app's
- * version name and does nothing when that returns null.
+ * install ID each lead to a report. Every report gets its target by calling c.a with the app's
+ * version name. While that returns null, reports wait in memory, and the next report that finds a
+ * target sends them first, in their original order.
  */
 package com.talrabex.biz.main.init.metasec
 
@@ -16,9 +17,15 @@
 import com.ss.android.agilelogger.ALog
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 object MetaSecManager {
+    private const val MAX_PENDING_REPORTS = 20
+
+    // Reports that have not found a target yet, oldest first. Also serves as the lock for sending.
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
     private val accountListener = object : AccountListener {
         override fun onAccountChanged(account: Account) {
         }
@@ -51,9 +58,26 @@
     }
 
     fun reportScene(scene: String) {
-        // The lookup is repeated for every report. A null result drops the scene without any log.
-        val ml = com.bytedance.mobsec.metasec.ml.c.a(AppInfo.versionName)
-        ml?.a(scene)
+        deliver {
+            val ml = com.bytedance.mobsec.metasec.ml.c.a(AppInfo.versionName)
+            ml?.a(scene)
+        }
+    }
+
+    private fun deliver(report: () -> Unit) {
+        synchronized(pendingReports) {
+            pendingReports.addLast(report)
+            // The lookup is repeated for every report. A null result leaves the rest waiting.
+            while (pendingReports.isNotEmpty() &&
+                com.bytedance.mobsec.metasec.ml.c.a(AppInfo.versionName) != null) {
+                val next = pendingReports.removeFirst()
+                next()
+            }
+            // Checked after sending, so that a full queue loses nothing once a target exists.
+            if (pendingReports.size > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+        }
     }
 
     fun onDidChanged(did: String) {
@@ -63,11 +87,13 @@
             }
             ALog.d(LazyLogger.formatTag("MetaSecSdkPlugin"), "did change ,now is $did")
         }
-        val ml = com.bytedance.mobsec.metasec.ml.c.a(AppInfo.versionName)
-        // Passes the new device ID first, then reports the same did-iid-update scene that
-        // onIidChanged uses.
-        ml?.b(did)
-        ml?.a("did-iid-update")
+        deliver {
+            val ml = com.bytedance.mobsec.metasec.ml.c.a(AppInfo.versionName)
+            // Passes the new device ID first, then reports the same did-iid-update scene that
+            // onIidChanged uses.
+            ml?.b(did)
+            ml?.a("did-iid-update")
+        }
     }
 
     fun onIidChanged(iid: String) {
@@ -77,9 +103,11 @@
             }
             ALog.d(LazyLogger.formatTag("MetaSecSdkPlugin"), "iid change ,now is $iid")
         }
-        val ml = com.bytedance.mobsec.metasec.ml.c.a(AppInfo.versionName)
-        ml?.c(iid)
-        ml?.a("did-iid-update")
+        deliver {
+            val ml = com.bytedance.mobsec.metasec.ml.c.a(AppInfo.versionName)
+            ml?.c(iid)
+            ml?.a("did-iid-update")
+        }
     }
 
     fun scheduleColdStartReport() {
@@ -92,9 +120,12 @@
     }
 
     fun onLogin() {
-        // The lookup's result is used only for d here; reportScene performs its own lookup before
-        // reporting login.
-        com.bytedance.mobsec.metasec.ml.c.a(AppInfo.versionName)?.d(com.ss.android.token.c.c())
-        MetaSecManager.reportScene("login")
+        // Read now, so that a report sent later still carries the value from this login.
+        val token = com.ss.android.token.c.c()
+        deliver {
+            val ml = com.bytedance.mobsec.metasec.ml.c.a(AppInfo.versionName)
+            ml?.d(token)
+            ml?.a("login")
+        }
     }
 }
